Anyone holding an animation group has to work out its progress by hand: how many animations are still missing before the needed number is reached, whether the group is already complete, and how many pages the organized animations fill at the page capacity. Each caller repeats this arithmetic and its edge cases. The group should answer these questions itself, without changing what is encoded.

The struct stores four counters: `groupId`, `totalOrganizedNumber`, `capacity` and `needNumber`. `writeTo` and `readFrom` move exactly these values under tags 0 to 3. The class offers only plain getters and setters. The answers a screen or service actually wants are whether the group is done, how many animations are still missing, and how many pages the organized ones occupy. Every user of the class has to compute these from the raw fields. The struct is built in several response and banner classes, so this arithmetic probably ends up copied in more than one place.

I want three small derived helpers next to the accessors: `remainingNumber()`, `reachesNeedNumber()` and `pageCount()`. I deliberately avoid the `get`/`is` bean prefixes. The struct may also pass through a bean-based JSON mapper somewhere in the program, and a `getRemainingNumber` could then show up as an extra property in that output. The Tars encoding is unaffected either way. Tars only follows the annotated fields and the explicit `writeTo`/`readFrom` calls, so the helpers get no tag. The class header says every new field must go into all four methods with the next free tag. Without a note, a maintainer could read that rule as covering these helpers too, so I extend the header to say they are computed and never serialized. Storing a fifth tagged field for "remaining" is the wrong choice. It would change the wire format that servers rely on, and it would duplicate state that can drift.

The edge cases concern odd values, since all four fields are plain ints that a decoder or setter can set to anything. `remainingNumber()` clamps at zero. With a total above the need it returns 0, not a negative count. `reachesNeedNumber()` uses `>=`, so reaching exactly the need counts as complete. `pageCount()` returns 0 when `capacity` is zero or negative, which avoids a division by zero. It also returns 0 when the total is zero or negative. For the ceiling I use division plus a remainder check rather than `(total + capacity - 1) / capacity`, because the latter can overflow near `Integer.MAX_VALUE`.

With a fresh `new AnimationGroup()` the fields are 0, 0, 4, 4. Today a caller only gets those four numbers. With the helpers it gets a remaining of 4, not complete, and 0 pages. For `new AnimationGroup(1, 9, 4, 4)`, remaining is 0 rather than -5, completion is true, and pages is 9 / 4 = 2 plus one for the remainder of 1, so 3. With total 8 and capacity 4, pages is exactly 2.

`equals`, `hashCode`, `writeTo` and `readFrom` stay untouched, and so do the existing constructors and accessors that callers use. A test should round-trip a group through the Tars streams and check that the decoded object is equal and gives the same helper results. It should also cover the boundaries: total equal to need, total above need, capacity 0, a total that divides evenly by capacity, and one that leaves a remainder.

@@ -2,7 +2,9 @@
  * Holds the counts for one animation group as a Tars struct: its id, how many animations have been
  * organized in total, the page capacity and the number needed. The four int fields use tags 0 to
  * 3, and writeTo, readFrom, equals and hashCode each walk all four in that order. A new field
- * therefore has to be added to each of them with the next free tag.
+ * therefore has to be added to each of them with the next free tag. The progress helpers
+ * (remainingNumber, reachesNeedNumber, pageCount) are computed from these fields only; they have
+ * no tag and are never written to or read from the stream.
  */
 package com.king.reading.ddb;
 
@@ -87,6 +89,32 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * How many animations are still missing before needNumber is reached; never below 0.
+     */
+    public int remainingNumber() {
+        int remaining = needNumber - totalOrganizedNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once totalOrganizedNumber has reached or passed needNumber.
+     */
+    public boolean reachesNeedNumber() {
+        return totalOrganizedNumber >= needNumber;
+    }
+
+    /**
+     * Pages the organized animations fill at the given capacity, rounding a partial page up.
+     * Returns 0 when nothing is organized or the capacity is not positive.
+     */
+    public int pageCount() {
+        if (capacity <= 0 || totalOrganizedNumber <= 0) {
+            return 0;
+        }
+        return totalOrganizedNumber / capacity + (totalOrganizedNumber % capacity == 0 ? 0 : 1);
+    }
+
     @Override
     public int hashCode() {
         // With four fields the result expands to 923521 + 29791*h(groupId) +
